When someone double taps a video in the feed, the heart always pops in the exact middle of the player, wherever the finger was. On a full-height player a tap near a corner gets its answer far away, so the like feels detached from the gesture. The heart should pop where the second tap landed, and near an edge it should shift inward just enough to stay whole at its largest size. A like that comes without any touch should still show the heart in the middle. Liking, pausing and resuming must behave as they do now.

The like feedback is built in showHeart, which takes no arguments and adds a TextView with Gravity.CENTER. Nothing in that method knows about a finger, so every heart grows and fades around the middle of the player. For a player that fills the height of the feed, that can be most of a screen away from the gesture that caused it.

The cause sits one step earlier. onClickUiToggle is where a double tap is recognised, and it receives no parameters: it only has the clock and lastTapTime to work with. The position is already lost by the time showHeart runs. So the need is really twofold: remember where the latest touch landed, and let showHeart place the heart there.

For the first half I override dispatchTouchEvent. It is the platform's entry point for every touch that reaches this view group, it runs before any child sees the event, and its coordinates are in the player's own space, which is the space the heart is placed in. I only read the event and then return whatever the parent class returns, so nothing about who handles the touch changes.

An alternative is to run a GestureDetector here and use its own double tap callback, which does carry coordinates. I reject it because the class already decides what a double tap is, with DOUBLE_TAP_TIMEOUT and the cancelled singleTap. A second detector with its own window could disagree with the first, giving a heart without a like or a like without a heart. Recording a position beside the existing decision leaves that decision alone.

The remembered position must not go stale. A toggle probably can arrive without a touch, for instance through an accessibility click, and then an old coordinate would be misleading. I keep a flag, hasTouchPosition, which is raised on ACTION_DOWN and lowered by every call of onClickUiToggle. A like needs two toggles, so the first one uses up anything left over from earlier touches, and the second sees a position only if a finger came down in between. Otherwise the heart goes to the middle, as today.

ACTION_CANCEL lowers the flag as well. In a swipe feed the surrounding pager probably takes over a drag after the initial down, and the player then gets a cancel. That touch was never a tap, so its position should not serve one. Further fingers arrive as ACTION_POINTER_DOWN, which I ignore; the first finger of a touch defines the tap.

For the placement I keep the layout parameters with Gravity.CENTER and shift the heart with a translation. Margins from the top left corner would work too, but the translation is simply the distance from the middle of the player to the tap, and it is zero for the untouched case. The scale animation pivots on the heart's own middle and the property animator leaves translation alone, so the heart grows around the tapped point.

A tap close to an edge would push part of the heart out of the player. To prevent that I need the heart's size before the first layout pass, so I measure it right after it is added, with an unspecified spec, which gives the natural size of the glyph. The limit has to use the final scale and not the resting size, because the heart reaches 1.2 times its size. That factor now matters in two places, so it becomes HEART_END_SCALE and the animation reads the same constant.

Take a player 1080 pixels wide and a heart that measures 200, sizes I pick for the arithmetic. The heart ends 240 wide, so it may move (1080 - 240) / 2 = 420 pixels either way. A second tap at x = 300 gives 300 - 540 = -240, which is within the limit, and the heart is centred on 300. Today it is centred on 540.

With the same sizes a tap at x = 40 asks for -500 and is held at -420. The heart is then centred on 120, and at full growth its left edge lies at 0, just touching the side of the player. Today that tap also gives 540. If a player were ever smaller than the grown heart, the room would come out negative, so I floor it at zero and the heart stays in the middle instead of jumping to an odd side.

The heart now usually appears right beneath the finger, so I consider whether it could swallow a quick third tap. It is a plain TextView with no click listener, so it does not consume touches and they go on to the views below it. The reset of lastTapTime to 0 still makes that third tap start a new pair.

For callers nothing moves. LookVideoAdapter registers its listener through setOnPriseListener, and AlbumPagerAdapter only fetches the view; neither touches the heart. onPrise still fires after the heart is shown, once per double tap. showHeart is private, so changing its parameters stays inside the class. The comment at the top lists the state shared between taps, so it has to mention the touch position too.

A test should dispatch a down at a known point before each of two toggles inside the window and check that the added heart has the expected translation on both axes, using the second point and not the first. Further cases are a tap near an edge, held at the limit; two toggles with no touch, giving zero translation; and a down followed by a cancel between the toggles, also giving zero. Alongside these, onPrise should be counted once per pair.

@@ -1,7 +1,9 @@
 /*
  * Taps all go through onClickUiToggle, which holds a first tap for DOUBLE_TAP_TIMEOUT in the
  * posted singleTap Runnable and treats a second tap inside that window as a like instead. The
- * main-thread handler, lastTapTime and the pending Runnable are the state shared between taps.
+ * main-thread handler, lastTapTime, the pending Runnable and the position of the latest touch are
+ * the state shared between taps. dispatchTouchEvent records that position, since the toggle itself
+ * carries no coordinates, and the heart of a like pops there.
  * Detaching from the window drops a pending tap, and cloneParams hands the listener to the
  * fullscreen copy so double taps there still like.
  */
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -29,6 +32,10 @@
      * the delay before a single tap acts; taps at 1000 and 1250 give 250 < 300, a like.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Scale the heart has reached when it is gone; also decides how close to an edge it may pop.
+     */
+    private static final float HEART_END_SCALE = 1.2f;
 
     private OnPriseListener onPriseListener;
     /**
@@ -36,6 +43,16 @@
      * quick third tap starts a new pair instead of liking again.
      */
     private long lastTapTime;
+    /**
+     * Where the latest touch came down, in this view's pixels; only meaningful while
+     * hasTouchPosition is true.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * True from a touch coming down until a toggle uses it up or the touch is cancelled.
+     */
+    private boolean hasTouchPosition;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs only when no second tap cancelled it; LookUpDownVideo.super calls the parent's toggle,
@@ -69,7 +86,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                hasTouchPosition = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, for example to swipe, so it was not a tap.
+                hasTouchPosition = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onClickUiToggle() {
+        // Every toggle uses the position up, so one that comes without a touch never sees the
+        // place of an earlier tap.
+        boolean touched = hasTouchPosition;
+        hasTouchPosition = false;
         // Uptime is the clock the handler's postDelayed uses, so the gap here and the delay below
         // measure time the same way.
         long now = SystemClock.uptimeMillis();
@@ -77,7 +116,11 @@
             // Cancelling the waiting single tap keeps a like from also pausing the video.
             handler.removeCallbacks(singleTap);
             lastTapTime = 0;
-            showHeart();
+            if (touched) {
+                showHeart(touchX, touchY);
+            } else {
+                showHeart(getWidth() / 2f, getHeight() / 2f);
+            }
             if (onPriseListener != null) {
                 onPriseListener.onPrise();
             }
@@ -89,17 +132,32 @@
         handler.postDelayed(singleTap, DOUBLE_TAP_TIMEOUT);
     }
 
-    private void showHeart() {
+    /**
+     * Distance along one axis from the middle of the player to the middle of the heart, limited so
+     * that the fully grown heart stays inside the player.
+     */
+    private static float heartOffset(float position, int playerSize, int heartSize) {
+        float room = Math.max(0f, (playerSize - heartSize * HEART_END_SCALE) / 2f);
+        return Math.max(-room, Math.min(room, position - playerSize / 2f));
+    }
+
+    private void showHeart(float x, float y) {
         final TextView heart = new TextView(getContext());
         heart.setText("\u2764");
         heart.setTextColor(Color.parseColor("#FF3B5C"));
         heart.setTextSize(72);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Layout centres the heart and the translation moves it to the tap; its size is needed
+        // before the first layout pass, hence the measuring here.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        heart.measure(unbounded, unbounded);
+        heart.setTranslationX(heartOffset(x, getWidth(), heart.getMeasuredWidth()));
+        heart.setTranslationY(heartOffset(y, getHeight(), heart.getMeasuredHeight()));
         heart.setScaleX(0.5f);
         heart.setScaleY(0.5f);
         // The heart grows from 0.5 to 1.2 times its size while fading over 600 ms, then is removed
         // so repeated likes do not pile up views.
-        heart.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).setDuration(600).withEndAction(new Runnable() {
+        heart.animate().scaleX(HEART_END_SCALE).scaleY(HEART_END_SCALE).alpha(0f).setDuration(600).withEndAction(new Runnable() {
             @Override
             public void run() {
                 removeView(heart);
